Saved report payloads get only one resend attempt today. When a resend fails, for example because the device is offline again, the stored file is deleted anyway and the data is lost, which defeats the purpose of storing it. A payload should stay on disk until an upload succeeds, so later resend passes can retry it. Retention must still be bounded: stored payloads older than about a week should be dropped without being sent. If a resend pass starts while a previous one is still working on a file, that file must not be uploaded twice.

Right now `resendFailedReports` lists every entry under `dnFailFilePath`, and for each one it schedules a task on the `ThreadPoolManager` pool. That task reads the file with `FileUtils.readFile`. A read failure deletes the file. Empty content is simply dropped. Non-empty content goes to `reportFailFile`, which forwards to `uploadFailData`. Right after starting that upload, the `success` listener deletes the file unconditionally. Inside `uploadFailData`, both `onSuccess` and `onError` also delete the file, although by then the `exists` check usually finds it already gone.

So a payload is removed whatever the outcome of its single resend. The header comment states this outright: "each stored payload gets one resend attempt". That is the weakness. These files exist because an upload already failed once. The most likely reason for that, poor or no connectivity, is also the most likely reason the resend fails. A second failure then loses the data for good, so the retry mechanism only helps when the network happens to have recovered by the time `SdkInit` calls `resendFailedReports`.

The fix has three parts. First, a file is deleted only when its upload succeeds, or when there is nothing worth sending: the read failed or the content is empty. That means removing the eager delete from the `success` listener and making `onError` keep the file.

Second, retention has to be bounded once failures stop deleting files. Otherwise a payload the server always rejects would be resent on every start forever. I bound it by age, using `File.lastModified()` against a constant `MAX_FAIL_FILE_AGE_MS` of seven days. I considered an attempt counter instead, but that would mean writing the count into the file name or content. Those files are a stored format that other code writes and `FileUtils.readFile` hands straight to the server, so I leave the format alone. Age needs nothing beyond what the file system already records.

I only treat a file as stale when `lastModified` is positive, because `lastModified` returns 0 on an I/O problem and such a file should not be thrown away for that reason. A clock moved backwards gives a negative age, which is not stale either. That file is simply sent.

Third, with files now surviving failures, overlapping passes become a real risk. If `resendFailedReports` runs again while tasks from an earlier pass are still reading or uploading, the same file would be posted twice. I keep a static concurrent set, `IN_FLIGHT`, of absolute paths whose resend has started but not finished. It is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, so it does not depend on a newer Android API level.

The loop claims a file by calling `IN_FLIGHT.add` and skips the file if the add returns false. Every terminal path gives the path back. Success and the discard cases do this through a small `discard` helper that deletes the file and releases it. An upload error goes through `release` alone, so the file stays for the next pass. If `execute` throws, for instance because the pool rejects the task, the catch releases the path so a later pass is not locked out.

I claim the path before the staleness check, so a stale file that an earlier pass is still uploading is not deleted underneath it. The pass that owns it decides.

The loop also skips directories and null entries with `isFile()`. Previously a subdirectory would have been handed to `readFile`, which would probably fail and then try to delete it. Each file is captured in an effectively final local, `failFile`, instead of indexing `files[index]` inside the lambda. That replaces the `index` copy, whose comment goes away along with it.

`uploadFailData` stays public with the same signature, and `reportFailFile` still forwards to it. A caller that invokes `uploadFailData` directly with a file that no pass registered still works: removing an absent path from the set is a no-op. What such a caller does notice is that the file now survives an upload error instead of being deleted. That is the purpose of the change.

Two examples. A file written two days ago, resent while offline so `onError` fires: today it is deleted by the `success` listener before `onError` runs, and the payload is gone. With the new lines, `onError` only releases the path, the file stays, and the next `SdkInit` run sends it again. A file last modified eight days ago: today it would be read and posted like any other. Now `now - lastModified` exceeds `MAX_FAIL_FILE_AGE_MS`, so `discard` deletes it without any network call. A file with empty content is deleted as before. The only difference is that this now happens in the `else` branch rather than through the unconditional delete.

The header comment, the comment in `onSuccess`, and the one in the `success` listener all describe the old delete-on-every-outcome behaviour. I rewrite them to match the new rules. The `onError` comment about `error` never being null stays. I move `release` ahead of the log line in `onError`, so even an unexpected null there cannot leave a path stuck in the set.

A test should pin down four things. With an HTTP client stubbed to call `onError`, the file still exists afterwards and a second pass sends it again. With `onSuccess`, the file is gone. A file with `lastModified` set more than seven days back is deleted and never posted. Two back-to-back calls to `resendFailedReports` while the first upload is held open result in exactly one post for that file.

@@ -2,8 +2,9 @@
  * Resends report payloads that were saved as files under dnFailFilePath after an earlier upload
  * failed. resendFailedReports reads each file on the ThreadPoolManager pool and passes non-empty
  * content to uploadFailData, which posts it to the report endpoint. A file is deleted when the
- * read fails, when its content is empty, and when the upload succeeds or fails, so each stored
- * payload gets one resend attempt.
+ * read fails, when its content is empty, when the upload succeeds, or when it is older than
+ * MAX_FAIL_FILE_AGE_MS. A failed upload keeps the file so a later resend pass tries it again,
+ * and a file that is still being resent is skipped by any pass that overlaps with it.
  */
 package com.obvadex.ads.mediation.v2.mix.request;
 
@@ -18,8 +19,39 @@
 import com.obvadex.ads.mediation.v2.framework.listener.DnReadFileListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FailedReportUploader {
+
+    /**
+     * Stored payloads older than this are dropped instead of resent (7 days).
+     */
+    private static final long MAX_FAIL_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Absolute paths of files whose resend has started and not yet finished.
+     */
+    private static final Set<String> IN_FLIGHT =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static void release(File file) {
+        if (file != null) {
+            IN_FLIGHT.remove(file.getAbsolutePath());
+        }
+    }
+
+    private static void discard(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        release(file);
+    }
 
     /**
      * Alias of uploadFailData, used by the resend loop.
@@ -38,72 +70,71 @@
             @Override
             public void onSuccess(String jsonObject) {
                 DnLogUtils.dPrint("DnSdk reportFailData Success: " + jsonObject);
-                try {
-                    // The file is removed on both outcomes, so a payload that fails again is not
-                    // kept for a later try.
-                    if (failFile != null && failFile.exists()) {
-                        failFile.delete();
-                    }
-                } catch (Throwable ignored) {
-
-                }
-
+                // Only a successful upload removes the stored payload.
+                discard(failFile);
             }
 
             @Override
             public void onError(DnErrorInfo error) {
                 // error is dereferenced without a check; HttpClient always passes a non-null
                 // DnErrorInfo.
+                release(failFile);
                 DnLogUtils.dPrint("DnSdk reportFailData fail: " + error.getMessage());
-                try {
-                    if (failFile != null && failFile.exists()) {
-                        failFile.delete();
-                    }
-                } catch (Throwable ignored) {
-
-                }
+                // The file is kept so the next resend pass can try this payload again; files
+                // older than MAX_FAIL_FILE_AGE_MS are dropped there.
             }
         });
     }
 
     /**
      * resent failData from file,数据上报失败进行重传
+     * Files that are already being resent are skipped, and files older than
+     * MAX_FAIL_FILE_AGE_MS are deleted without being sent.
      */
     public static void resendFailedReports() {
         File failCategoryFile = new File(DnGlobalVariableParams.getInstance().dnFailFilePath);
         if (failCategoryFile.exists()) {
             File[] files = failCategoryFile.listFiles();
             if (files != null) {
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < files.length; i++) {
-                    // Copies i into an effectively final local so the lambda can capture it.
-                    int index = i;
+                    File failFile = files[i];
+                    if (failFile == null || !failFile.isFile()) {
+                        continue;
+                    }
+                    // Claim the file first so an overlapping pass neither resends nor deletes it.
+                    if (!IN_FLIGHT.add(failFile.getAbsolutePath())) {
+                        continue;
+                    }
+                    long lastModified = failFile.lastModified();
+                    if (lastModified > 0 && now - lastModified > MAX_FAIL_FILE_AGE_MS) {
+                        discard(failFile);
+                        continue;
+                    }
+                    try {
                         ThreadPoolManager.getInstance().execute(() -> {
-                            FileUtils.readFile(files[index], new DnReadFileListener() {
+                            FileUtils.readFile(failFile, new DnReadFileListener() {
                                 @Override
                                 public void fail(String msg) {
-                                    try {
-                                        files[index].delete();
-                                    } catch (Throwable ignored) {
-                                        ignored.printStackTrace();
-                                    }
+                                    discard(failFile);
                                 }
 
                                 @Override
                                 public void success(String jsonData) {
+                                    // A non-empty payload stays on disk until uploadFailData
+                                    // reports success; empty content is dropped right away.
                                     if (!TextUtils.isEmpty(jsonData)) {
-                                        reportFailFile(files[index], jsonData);
-                                    }
-                                    // This delete runs right after the upload is started, before
-                                    // its callback fires; the delete in uploadFailData then finds
-                                    // no file and is skipped by its exists check.
-                                    try {
-                                        files[index].delete();
-                                    } catch (Throwable ignored) {
-                                        ignored.printStackTrace();
+                                        reportFailFile(failFile, jsonData);
+                                    } else {
+                                        discard(failFile);
                                     }
                                 }
                             });
                         });
+                    } catch (Throwable ignored) {
+                        release(failFile);
+                        ignored.printStackTrace();
+                    }
                 }
             }
         }
